The secondary carousel list always comes back null, because nothing ever fills it and the only way to change it is to replace it wholesale. It should start empty, and screens should be able to add extra apps to it one at a time, the same way the main carousel is built.

The constructor builds `lista_carrusel` from three parallel arrays. For each index it creates an `appsModelo` from the image, the name, an empty string and the provenance text. `lista_carrusel_otro` sits next to it with a getter and a setter, but it is never initialised. A fresh `AppsRecetas` therefore hands out a filled main carousel and a null secondary one. Code that wants to show a second row of apps must build a whole `ArrayList<appsModelo>` itself and push it in through `setLista_carrusel_otro`. It also has to know to pass `""` as the third constructor argument, which this class otherwise keeps to itself.

I want two things. The secondary list should be created as an empty `ArrayList` in the constructor, right beside `lista_carrusel`. There should also be a small method that takes an image, a name and a provenance and appends an `appsModelo` built exactly like the main carousel's items. I considered widening the constructor or adding more parallel arrays for the secondary row. That would tie every caller to one fixed set of extra apps, and the three arrays already show how fragile index-matched arrays are. A per-item add keeps the entries self-contained.

The setter still exists and may be given null. The add method therefore recreates the list when it finds none, rather than throwing. The main carousel is untouched, so the existing adapter call on `getLista_carrusel()` keeps receiving the same three entries: "Recetas Cubanas", "Batidos para Adelgazar" and "Dieta Trofológica". The one visible difference for callers is that `getLista_carrusel_otro()` now returns an empty list instead of null. Any code that probably checks for null there still behaves sensibly, because an empty list simply renders nothing.

Example: today `new AppsRecetas().getLista_carrusel_otro()` is null. Afterwards it has size 0. Adding `R.drawable.manzana`, "Dieta Trofológica", "by cocinaestudio" gives size 1, with an item matching the third main entry. A test should pin down the empty start, the append order, and the add after `setLista_carrusel_otro(null)`.

@@ -63,6 +63,8 @@
         };
         this.contenido_procedencia = detalle;
 
+        lista_carrusel_otro = new ArrayList<>();
+
         lista_carrusel = new ArrayList<>();
         for (int i = 0; i < this.imagen_portada.length; i++) {
             appsModelo item;
@@ -91,4 +93,13 @@
     public void setLista_carrusel_otro(ArrayList<appsModelo> lista_carrusel_otro) {
         this.lista_carrusel_otro = lista_carrusel_otro;
     }
+
+    public void agregarAppOtro(Integer imagen, String nombre, String procedencia) {
+        if (lista_carrusel_otro == null) {
+            lista_carrusel_otro = new ArrayList<>();
+        }
+        appsModelo item;
+        item = new appsModelo(imagen, nombre, "", procedencia);
+        lista_carrusel_otro.add(item);
+    }
 }
